The publish page forgets the user's free or fans-only choice. If the box switch or the visibility switch is turned off, and the user then leaves the page and comes back, turning the switch on again always selects fans-only, even when free viewing was chosen before. A video meant to be free to watch can then end up limited to fans without the user asking for that. The page should remember the last free or fans-only choice for as long as it is open, and restore exactly that choice when the switches allow it again. Everything else about the two buttons and two switches should behave as it does today.

The viewing options on this page involve two separate facts. One is which audience the user picked with the two buttons, free or fans. The other is the value that applies right now, which is subscribeType and can also be "pay" when one of the switches is off. The present code keeps only the second fact in a field. The first one lives in a local variable, isFree, inside setUpView.

That local variable is initialised from subscribeType with the comparison subscribeType == "free". The comparison is correct while subscribeType is "free" or "fans", because each of those values says which button was chosen. When the value is "pay", the comparison is false, and false means fans. So "pay" is read as if the user had picked fans, although it says nothing about the buttons at all.

This would not matter if the variable were initialised only once. But setUpView runs on each resume, as the comment on onResume says, so the variable is rebuilt every time the page comes back. The comment above the variable even states the consequence, that "pay" comes back with fans selected. For a user who chose free, that is a lost choice, because the new listeners capture the rebuilt variable and use it when the switch is turned on again.

Take a concrete case. The page opens with subscribeType at "free", so isFree is true. The user turns the box switch off, subscribeType becomes "pay" and both buttons are hidden. The user puts the app in the background and returns, and setUpView computes isFree as false. Turning the box switch on now gives subscribeType "fans", and the fans button appears as the selected one. With the choice stored on its own, isFree is still true after the resume, so the same steps give "free" with the free button selected.

The same sequence starting from fans hides the problem. The user taps the fans button, turns the box switch off, leaves and returns, then turns the switch on. Today the result is "fans", because the wrong guess happens to match the real choice. It has to stay "fans" afterwards, and it does, since isFree is false from the tap onwards. This explains why the fault is easy to miss if someone tries it only with the fans option.

The visibility switch leads to the same fault by another route. Its listener sets "pay" when it is turned off, and when it is turned on it restores free or fans only if the box switch itself is checked. With free chosen and the box switch left on, turning visibility off, resuming the page and turning visibility on again also ends at "fans" today. Any solution has to cover both switches, not just the box switch.

The smallest solution is to make isFree a private field of the fragment that starts as true, which matches subscribeType starting as "free". Only the two buttons write to it. The switches read it but never change it, so it still holds the user's choice while subscribeType is "pay". setUpView then only has to draw the buttons from it and does not have to work anything out from subscribeType.

I considered recovering the choice from the views, for example from which button has the selected background. That would make the look of a TextView the source of a setting, and setUpView repaints those backgrounds on each resume anyway. I also considered skipping the setup after the first resume, but the label adapter and the other listeners are bound there too, so that would affect much more of the page than this fault requires. Storing the choice deals with the cause directly.

Another option would be to drop subscribeType and compute it from isFree and both switches whenever it is needed. I am leaving that alone, because it would change more than the lost choice. Today the value starts as "free" without looking at the switches, and only a later switch or button event changes it. Computing it would make the starting value depend on the initial state of the switches, which comes from the layout. So subscribeType stays a field and is still written only in response to user actions.

Once the choice is a field, the listeners no longer need to share a local variable, and the duplicated code can be gathered in one place. Both switch listeners contain the same rule: restore free or fans when the box is on, otherwise set "pay", and show or hide the two buttons to match. I am moving that rule into applyBoxState, which takes a single boolean. The box switch passes its own checked state, and the visibility switch passes boxOn, which is true only when both switches are checked. Having the rule once means the two switches cannot drift apart in how they restore the choice.

The two buttons get a similar helper, chooseWatchOption, which stores the choice, sets subscribeType to "free" or "fans" and repaints both buttons. The present handlers first check that the tap really changes isFree. I am leaving that check out, because tapping the selected button while the buttons are shown writes the same values again and looks the same. It is also safer, since isFree can now be true while subscribeType is "pay", and a tap on the free button should always result in "free", whatever came before it.

There are cases that must not change. Switching off and on without leaving the page already restores the right value, and it still does. Turning visibility on while the box switch is off still gives "pay" with both buttons hidden. The visibility of the box switch and of its label still follows the visibility switch alone. A resume by itself still does not touch subscribeType. It only repaints the buttons, and it now paints them from the real choice.

The field lives as long as the fragment instance, exactly like subscribeType next to it. If the system destroys the process and builds a new fragment, both start again at free. Saving them across that would be a separate decision. The new field and all the helpers are private, and none of the injected properties is touched, so the injection code that fills in the fragment, completeWindow included, is unaffected. Three comments need attention as well: the overview at the top should list isFree among the shared state, the note on setUpView should mention it, and the one saying that "pay" comes back with fans selected has to go.

A test should drive the page through a pause and a resume between the two switch changes, because without the resume the fault does not appear. The main case is free, box off, resume, box on, and it should end with "free" and the free button selected. The same path through the visibility switch should give the same result, and starting from fans it should end with "fans". One more case should resume while the box switch is off and leave it off, to confirm that subscribeType is still "pay" and that both buttons stay hidden.

@@ -5,8 +5,8 @@
  * portfolios and the wait state, and shows the cover, or the file itself when the cover path is
  * empty. Confirm waits for the hash, uploads with progress shown in a window, then doAfterUploaded
  * collects the form and calls mergeModels. The mergeRes observer then shows the completion window.
- * portfolioList, portfolioId and subscribeType are the state shared by the observers and click
- * handlers.
+ * portfolioList, portfolioId, isFree and subscribeType are the state shared by the observers and
+ * click handlers.
  */
 package com.garlafen.module.home.main.presentation.creation
 
@@ -109,9 +109,14 @@
     private val coverPath by fragmentArgument<String>("coverPath")
     /**
      * One of "free", "fans" or "pay". It starts as "free" and is changed by the two buttons and
-     * the two switches.
+     * the two switches. "pay" says nothing about the chosen button, which is kept in isFree.
      */
     private var subscribeType: String = "free"
+    /**
+     * The last choice made with the two buttons: true for free, false for fans only. The switches
+     * read it but never change it, so it is still known while subscribeType is "pay".
+     */
+    private var isFree = true
     /**
      * Labels in the order they were added, joined with commas for the merge.
      */
@@ -173,8 +178,8 @@
     override fun provideLayout(): Int? = R.layout.main_fragment_creation
 
     /**
-     * Wires all page controls. Page state such as labelList and subscribeType lives in fields, so
-     * it survives when this runs again.
+     * Wires all page controls. Page state such as labelList, isFree and subscribeType lives in
+     * fields, so it survives when this runs again.
      */
     private fun setUpView() {
         requireView().findViewById<ImageView>(R.id.back).onDebouncedClick {
@@ -270,43 +275,19 @@
             })
         } }
 
-        // Local to this setUpView call and read by both buttons and both switches. It is
-        // recomputed from subscribeType on each resume, so "pay" comes back with fans selected.
-        var isFree = subscribeType == "free"
-        setSelectStatus(requireView().findViewById<TextView>(R.id.btn_only_fans), !isFree)
-        setSelectStatus(requireView().findViewById<TextView>(R.id.btn_free_watch), isFree)
-
-        // Each button acts only when it changes the choice, and the two buttons always show
-        // opposite states.
+        // Painted from the stored choice, so a resume while subscribeType is "pay" keeps it.
+        showWatchChoice()
+
         requireView().findViewById<TextView>(R.id.btn_only_fans).onDebouncedClick {
-            if (isFree) {
-                isFree = false
-                subscribeType = "fans"
-                setSelectStatus(requireView().findViewById<TextView>(R.id.btn_only_fans), !isFree)
-                setSelectStatus(requireView().findViewById<TextView>(R.id.btn_free_watch), isFree)
-            }
+            chooseWatchOption(free = false)
         }
         requireView().findViewById<TextView>(R.id.btn_free_watch).onDebouncedClick {
-            if (!isFree) {
-                isFree = true
-                subscribeType = "free"
-                setSelectStatus(requireView().findViewById<TextView>(R.id.btn_only_fans), !isFree)
-                setSelectStatus(requireView().findViewById<TextView>(R.id.btn_free_watch), isFree)
-            }
-        }
-        // Turning the box switch off sets "pay" and hides both buttons. Turning it on restores
-        // "free" or "fans" from isFree. For example, with fans chosen, off then on gives "pay"
-        // then "fans".
+            chooseWatchOption(free = true)
+        }
+        // For example, with fans chosen, turning the box switch off then on gives "pay" then
+        // "fans", also when the page is left and resumed in between.
         requireView().findViewById<SwitchButton>(R.id.switchBox).setOnCheckedChangeListener { _, isChecked ->
-            subscribeType = if (isChecked) {
-                if (isFree) "free" else "fans"
-            } else {
-                "pay"
-            }
-            requireView().findViewById<TextView>(R.id.btn_only_fans).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.btn_free_watch).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+            applyBoxState(isChecked)
         }
         requireView().findViewById<SwitchButton>(R.id.switchVisible).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<SwitchButton>(R.id.switchBox).visibility =
@@ -316,16 +297,7 @@
             // Hiding the box switch also sets "pay". Showing it restores free/fans only when
             // switchBox itself is checked.
             val boxOn = isChecked && requireView().findViewById<SwitchButton>(R.id.switchBox).isChecked
-            subscribeType = if (boxOn) {
-                if (isFree) "free" else "fans"
-            } else {
-                "pay"
-            }
-            // The two buttons show only when both switches are on.
-            requireView().findViewById<TextView>(R.id.btn_only_fans).visibility =
-                if (boxOn) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.btn_free_watch).visibility =
-                if (boxOn) View.VISIBLE else View.GONE
+            applyBoxState(boxOn)
         }
         // With no portfolios held, a tap only requests the list again. The portfolios observer
         // then shows either the empty window or the picker.
@@ -377,6 +349,31 @@
             rvLabels.addItemDecoration(SpacesItemDecoration(spacing))
         }
         rvLabels.adapter = adapter
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. They are shown only while the box is on, so the
+     * choice takes effect in subscribeType at once.
+     */
+    private fun chooseWatchOption(free: Boolean) {
+        isFree = free
+        subscribeType = if (free) "free" else "fans"
+        showWatchChoice()
+    }
+
+    /**
+     * Applies a change of either switch. With the box on, subscribeType goes back to the stored
+     * choice and both buttons are shown. Otherwise it is "pay" and both buttons are hidden.
+     */
+    private fun applyBoxState(boxOn: Boolean) {
+        subscribeType = if (boxOn) {
+            if (isFree) "free" else "fans"
+        } else {
+            "pay"
+        }
+        val buttonVisibility = if (boxOn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.btn_only_fans).visibility = buttonVisibility
+        requireView().findViewById<TextView>(R.id.btn_free_watch).visibility = buttonVisibility
     }
 
     /**
@@ -491,6 +488,14 @@
         }
     }
 
+    /**
+     * Paints the two buttons from isFree. They always show opposite states.
+     */
+    private fun showWatchChoice() {
+        setSelectStatus(requireView().findViewById<TextView>(R.id.btn_only_fans), !isFree)
+        setSelectStatus(requireView().findViewById<TextView>(R.id.btn_free_watch), isFree)
+    }
+
     private fun setSelectStatus(tvStatus: TextView, isSelected: Boolean) {
         if (isSelected) {
             tvStatus.setBackgroundResource(R.drawable.base_shape_item_selected)
